The drawer header in the biology paper options screen reads the user's name only once, when the screen is created. If the name is changed on the account screen and the user comes back, the header keeps showing the old name. It also shows a lone space when no name is stored, and a trailing space when only a first name is. The setup code is one long block, and each paper has two copy-pasted click handlers. Rework the screen setup so the header stays current and clean, and each paper's two buttons share one behaviour.

Today onCreate does everything in one pass. It finds the navigation header, reads "firstname" and "lastname" from the "MyPrefs" preferences, joins them with a single space and sets the result on header_text. Then it wires the drawer toggle and menu listener, the account button, the two social icons and four paper click listeners. The header text is a local variable inside onCreate, so nothing after creation can touch it again.

That causes the stale-name problem. The drawer menu opens User_Account, which is probably where the stored name gets edited. When the user finishes there and presses back, this activity is resumed, not recreated. onCreate does not run again and the header keeps the name it read the first time. The same happens after any other screen that updates those preferences while this one sits in the back stack.

The second weakness is spelled out by the existing comment. Missing keys fall back to empty strings, and the join is unconditional. With nothing stored the header shows " ", and with only a first name it shows that name plus a trailing space. In a header that is centred or wraps, that is a visible blemish. There is also no trimming, so a name saved with surrounding spaces is shown with them.

The third weakness is structural. onCreate declares a local NavigationView named navigationView that shadows the field of the same name, and the field is never assigned. The header lookup does a separate findViewById with a cast. Each paper has two anonymous listeners with identical bodies. That invites one of the pair being changed and the other forgotten, so the text button and the image button open different papers.

My approach is to make onCreate a short sequence. It finds drawerLayout and assigns the navigationView field, then calls four focused setup steps: the drawer header, the drawer and its menu, the social icons, and the paper buttons. The header step only looks up header_text and keeps it in a new field. Reading the preferences and setting the text move into their own method, called from onResume. onResume always runs after onCreate and before the user can open the drawer, so the first display still happens before the drawer is seen. Every later return to the screen reads the preferences again. I considered registering a preference change listener, but that needs registration and unregistration tied to the lifecycle. It would also fire while the screen is hidden, which buys nothing here. Reading two values on resume is cheap and easy to follow.

The name formatting moves into a small static helper. It trims both parts and returns the last name alone if the first is blank, the first name alone if the last is blank, and otherwise both joined by one space. With both blank it returns the empty string. The header then shows nothing rather than a single space. I am not inventing a placeholder such as a guest label, because that would be new visible text the layout never had. The keys, the preference file name and the read defaults stay exactly as they are, so whatever the account screen stores is read the same way.

Some examples. With firstname "First" and lastname "Last", the old code shows "First Last" and the new code shows the same. With firstname "First" and no lastname, the old code shows "First " and the new code shows "First". With neither stored, the old code shows " " and the new code shows an empty header. With firstname " First " stored with padding and lastname "Last", the old code shows " First  Last" and the new code shows "First Last".

The drawer setup keeps its code as it is: the ActionBarDrawerToggle creation, addDrawerListener, syncState, the menu listener that closes the END drawer and returns true, and the account button toggle. It just lives inside its own method now. The lambda refers to drawerLayout, which is a field, so moving it out of onCreate changes nothing about what it captures. The social icon setup is moved the same way. It now uses the navigationView field instead of the shadowing local, and the field holds the same view found by the same id, so the icon lookups resolve identically. openWhatsApp and openInstagram are untouched.

For the papers, I keep the four existing fields, because they are package-visible and something else could rely on them. I also keep the same findViewById calls. Instead of four anonymous classes, a small helper takes the target activity class and any number of views and gives all of them one shared click listener. That listener calls another small helper that builds the Intent and starts the activity. Paper 1's text and image buttons are bound to KCSE_Biology_PP1 in one call, and paper 2's to KCSE_Biology_PP2. A lambda is fine here because the file already uses lambdas for the menu listener and the account button. Sharing one listener instance between the pair makes it structurally impossible for them to diverge.

I did not fold the two papers into a loop over a table of ids. With only two papers, the explicit calls next to their //PAPER 1 and //PAPER 2 markers are easier to read and match the file's existing sectioning.

Several comments need updating because they would otherwise become false. The header comment says the text "is set in onCreate before the drawer is ever opened", which is no longer true. It now says the text is filled in from onResume, before the drawer can open. The comment about the single space and trailing space describes behaviour I am removing, so it now says blank parts are dropped. The paper comment talked about "the listeners below" and becomes a note that both views share one listener.

Nothing callers rely on changes. The class is started by its class literal from the past-papers screens, and that still works because the class name and its constructor are unchanged. The fields keep their names and types, and a new private TextView field holds the header view. No imports change: View, TextView, Intent, Context and SharedPreferences are all already imported, and Button and ImageButton are still used by the fields.

Things a test should pin down. The name formatting helper should be checked for both-filled, first-only, last-only, both-blank and padded inputs, with the expected strings given above. An instrumented test should write a new "firstname" into "MyPrefs" while the activity is paused, resume it, and check that header_text shows the new value without the activity being recreated. For the papers, clicking each of the four views should start the expected activity: the pp1 text and image buttons should start KCSE_Biology_PP1 and the pp2 pair should start KCSE_Biology_PP2. Finally, the drawer menu and the account toggle should behave as before, opening and closing the END drawer.

@@ -35,6 +35,7 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    private TextView headerText;
 
     Button paper_1_btn;
     ImageButton paper_1_image_btn;
@@ -48,26 +49,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kcse_biology_paper_options);
 
-        // Takes the first header attached to the navigation view, so its text is set in onCreate
-        // before the drawer is ever opened.
-        View headerView = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // Show the stored user name in the drawer header
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.navigation_view);
+
+        setupDrawerHeader();
+        setupDrawer();
+        setupSocialIcons();
+        setupPaperButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name can be changed on the account screen while this activity waits in the back
+        // stack, so the header is read again every time the screen comes back into view.
+        refreshHeaderName();
+    }
+
+    private void setupDrawerHeader() {
+        // Takes the first header attached to the navigation view. Its text is filled in from
+        // onResume, which always runs before the drawer can be opened.
+        View headerView = navigationView.getHeaderView(0);
+        headerText = headerView.findViewById(R.id.header_text);
+    }
+
+    // Show the stored user name in the drawer header
+    private void refreshHeaderName() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String enteredFirstname = sharedPreferences.getString("firstname", "");
         String enteredLastname = sharedPreferences.getString("lastname", "");
-        // Missing keys fall back to empty strings, so with nothing stored the header shows a
-        // single space, and with only a first name stored it shows that name followed by a
-        // trailing space.
-        String fullName = enteredFirstname + " " + enteredLastname;
+        // Missing keys fall back to empty strings. Blank parts are dropped, so the header never
+        // carries a stray or trailing space.
+        String fullName = buildFullName(enteredFirstname, enteredLastname);
 
         headerText.setText(fullName);
-
-
-        drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation_view);
-
+    }
+
+    private static String buildFullName(String firstname, String lastname) {
+        String first = firstname.trim();
+        String last = lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private void setupDrawer() {
         // Set up the toggle for the drawer
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -97,7 +127,9 @@
         // Find the account button and set a click listener to toggle the drawer
         ImageButton accountButton = findViewById(R.id.account_button);
         accountButton.setOnClickListener(view -> toggleDrawer());
-
+    }
+
+    private void setupSocialIcons() {
         // Looked up through navigationView, because these icons live inside the drawer's view
         // hierarchy and not the main content.
         ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
@@ -116,10 +148,11 @@
                 openInstagram();
             }
         });
-
-
-        // Each paper is reachable from two views, and the listeners below give both views of a
-        // paper the same target.
+    }
+
+    private void setupPaperButtons() {
+        // Each paper is reachable from two views, and both views of a paper share one listener,
+        // so the two can never open different screens.
         paper_1_btn = findViewById(R.id.kcse_biology_pp1_button);
         paper_1_image_btn = findViewById(R.id.i_kcse_biology_pp1_button);
 
@@ -127,41 +160,25 @@
         paper_2_image_btn = findViewById(R.id.i_kcse_biology_pp2_button);
 
         //PAPER 1
-        paper_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KCSE_Biology_Paper_Options.this, KCSE_Biology_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KCSE_Biology_Paper_Options.this, KCSE_Biology_PP1.class);
-                startActivity(intent);
-            }
-        });
+        bindPaper(KCSE_Biology_PP1.class, paper_1_btn, paper_1_image_btn);
         //END PAPER 1
 
         //PAPER 2
-        paper_2_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KCSE_Biology_Paper_Options.this, KCSE_Biology_PP2.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KCSE_Biology_Paper_Options.this, KCSE_Biology_PP2.class);
-                startActivity(intent);
-            }
-        });
+        bindPaper(KCSE_Biology_PP2.class, paper_2_btn, paper_2_image_btn);
         //END PAPER 2
-
+    }
+
+    // Gives each of the trigger views one shared listener that opens the paper's activity.
+    private void bindPaper(Class<?> paperActivity, View... triggers) {
+        View.OnClickListener listener = v -> openPaper(paperActivity);
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(listener);
+        }
+    }
+
+    private void openPaper(Class<?> paperActivity) {
+        Intent intent = new Intent(this, paperActivity);
+        startActivity(intent);
     }
 
     // Method to toggle the drawer
